The write-off filter screen handles bad input poorly. If it is started without the filter extra, it loads nothing, so the user gets no filter to work with and no trace of the cause. Chip and checkbox ids are converted to Int without any check. An unknown footer button id, or a category sheet result without its list, is dropped silently. The screen should open with an empty filter when the extra is missing. It should survive an id that is not a valid Int, and leave a clear log warning in each of these cases. Valid input must behave as it does today.

The screen takes input from several places it does not control: the starting intent, the ids that the list delegates pass back, the footer button ids and the fragment result bundle. For each of them the present code covers the good case. The bad case is either silent or unchecked, so a mistake elsewhere shows up here as a screen that does nothing, with no hint about which input was wrong.

The most visible gap is in onFirstShow. It reads WriteOffFilterParameters from the intent and does all its work inside filter?.let. When the extra is absent, filter is null, the block is skipped and no Load event is posted. The comment there says so itself: the list stays empty. The user has then opened a filter screen that offers nothing to filter by. The only known code that starts this activity is an activity result contract that builds the Intent. It probably always sets the extra, but a null input there would be enough to end up in this state.

I want that case to load an empty filter. The code already treats null categories and null writeOffTypes as empty lists, so a wholly missing parameter object has an obvious meaning: nothing is selected yet. The alternative is to finish the activity at once with a cancelled result. That would be stricter, but the user would see a screen flash and vanish, and the caller would have to cope with a result it may not expect. Loading empty lists keeps the screen usable, and the warning still records that the caller left something out.

Take an intent with no extra. Under the present lines filter is null and nothing is posted. Under the new lines categories and types both become emptyList(), a warning naming write_off_filters_data_key is logged, and Load is posted with two empty lists. With an extra whose categories is null and whose writeOffTypes holds one entry, both versions post Load with an empty category list and that one type, and the new lines log nothing.

The second gap is the id conversion. Both onDeleteChip and the checkbox callback call toInt() directly on the id inside the click handler. The id is probably a String, in which case a value such as "12a" throws NumberFormatException from the handler and takes the app down. If it were a Long, a value outside the Int range would be cut down without complaint and could name the wrong write-off type. Neither outcome is acceptable for a tap on a filter row.

I put the conversion in one private helper, toIntIdOrNull, because both callbacks need the same check and differ only in how they describe the source. It goes through id.toString() and toIntOrNull(), so it gives the same answer for text and for whole numbers, and returns null for anything that does not fit. For the id "3" the old and new lines both post the value 3. For "12a" the new lines post no event and log a warning that contains the id and says whether it came from a chip or a checkbox. I prefer this to a try/catch in each lambda, which would duplicate the handling and would still miss the truncation case.

Skipping the event is the right reaction to a bad id. There is no sensible default write-off type to substitute, and posting a made-up number could change the wrong part of the selection. After a skipped event the view model has received nothing, so the filter it holds is unaffected by the tap.

The remaining two places already ignore bad input safely, and I keep that behaviour. An id other than RESET or SHOW still posts nothing, but the when gets an else branch that logs the id. A category result without resultCategories still leaves the previous selection alone, but the warning lists the keys the bundle did contain, which should be enough to spot a renamed key. If the sheet ever sends an empty bundle on a plain dismissal, this warning would be noise, so that still has to be checked in the sheet.

I use android.util.Log because it comes with the platform and needs nothing from the rest of the program. A toast would need user-facing text, and these messages are for developers: the user cannot fix a missing extra or a malformed id. The comments beside onFirstShow and the callbacks have to change with the code, since the first one would otherwise claim that no Load is posted.

A test should start the activity without the extra and check that Load arrives with two empty lists. A second should start it with filled parameters and check that they pass through unchanged. For the callbacks, a valid id should still produce FilterChipDeleted or CheckboxClicked with the same Int, while a malformed one should produce no event and no exception. A result bundle without the list should likewise post nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.x5.mrm.base.BaseActivity
 import ru.x5.mrm.base.BaseViewModel
@@ -46,13 +47,18 @@
             filterChipsAdapterDelegate(
                 onClick = { postEvent(WriteOffFilterUIEvent.FilterClick(it)) },
                 onDeleteChip = { filterType, id ->
-                    postEvent(WriteOffFilterUIEvent.FilterChipDeleted(filterType, id.toInt()))
+                    toIntIdOrNull(id, "$filterType chip")?.let { chipId ->
+                        postEvent(WriteOffFilterUIEvent.FilterChipDeleted(filterType, chipId))
+                    }
                 }
             ),
-            simpleCheckableItemDelegate {
+            simpleCheckableItemDelegate { id ->
                 // The tapped item's id is converted to Int; the state manager gives these rows
-                // WriteOffType ids, so the posted value names a write-off type.
-                postEvent(WriteOffFilterUIEvent.CheckboxClicked(it.toInt()))
+                // WriteOffType ids, so the posted value names a write-off type. An id that is not
+                // a valid Int posts nothing.
+                toIntIdOrNull(id, "checkbox")?.let { typeId ->
+                    postEvent(WriteOffFilterUIEvent.CheckboxClicked(typeId))
+                }
             },
             spaceAdapterDelegate()
         )
@@ -64,34 +70,38 @@
         }
 
         binding.itemsRv.adapter = adapter
-        // Footer ids other than RESET and SHOW fall through the when and post nothing.
+        // Footer ids other than RESET and SHOW are logged and post nothing.
         binding.footerView.setOnBtnClickListener { id ->
             when (id) {
                 FooterButtonType.RESET.id -> postEvent(WriteOffFilterUIEvent.Reset)
                 FooterButtonType.SHOW.id -> postEvent(WriteOffFilterUIEvent.Show)
+                else -> Log.w(LOG_TAG, "Ignored a tap on a footer button with unknown id \"$id\"")
             }
         }
 
         // Registered with this activity as lifecycle owner, so results are delivered only while it
-        // is at least started. A bundle without the category list posts no event, and the previous
-        // selection stays as it was.
+        // is at least started. A bundle without the category list is logged and posts no event, and
+        // the previous selection stays as it was.
         supportFragmentManager.setFragmentResultListener("CategorySelectorBottomSheetResult", this) { _, bundle ->
             val result = bundle.getParcelableArrayList<Category>("resultCategories")
             if (result != null) {
                 postEvent(WriteOffFilterUIEvent.CategoriesSelected(result))
+            } else {
+                Log.w(LOG_TAG, "Ignored a category result without resultCategories, keys: ${bundle.keySet()}")
             }
         }
     }
 
     override fun onFirstShow() {
-        // If the extra is missing, no Load is posted and the list stays empty. Null category or
-        // type lists become empty lists before loading.
+        // A missing extra is logged and treated as an empty filter, so the screen stays usable.
+        // Null category or type lists become empty lists before loading.
         val filter = intent.getParcelableExtra<WriteOffFilterParameters>(WRITE_OFF_FILTERS_DATA_KEY)
-        filter?.let {
-            val categories = it.categories ?: emptyList()
-            val types = it.writeOffTypes ?: emptyList()
-            postEvent(WriteOffFilterUIEvent.Load(categories, types))
+        if (filter == null) {
+            Log.w(LOG_TAG, "Intent has no $WRITE_OFF_FILTERS_DATA_KEY extra, loading an empty filter")
         }
+        val categories = filter?.categories ?: emptyList()
+        val types = filter?.writeOffTypes ?: emptyList()
+        postEvent(WriteOffFilterUIEvent.Load(categories, types))
     }
 
     override fun handleUiData(data: WriteOffFilterUIState) {
@@ -126,7 +136,21 @@
         }
     }
 
+    /**
+     * Converts the id of a tapped chip or row to Int. An id that is not a valid Int is logged
+     * together with the [source] of the tap and gives null, so that no event is posted for it.
+     */
+    private fun toIntIdOrNull(id: Any, source: String): Int? {
+        val intId = id.toString().toIntOrNull()
+        if (intId == null) {
+            Log.w(LOG_TAG, "Ignored a tap on $source: id \"$id\" is not a valid Int")
+        }
+        return intId
+    }
+
     companion object {
+        private const val LOG_TAG = "WriteOffFilterActivity"
+
         const val WRITE_OFF_FILTERS_DATA_KEY = "write_off_filters_data_key"
     }
 }
